The generated PMTiles archives used as test data for the map host only ever contain one entry per tile, with a run length of 1 and bytes of its own. Real archives collapse identical neighbouring tiles into a single run-length entry and let later entries point back at bytes already stored, so their header counts of addressed tiles, entries and contents differ. None of that is covered by the current test data. Tests need a way to ask for an archive whose deepest zoom holds one repeated tile, so the offline reader can be checked against runs and shared data. The archives written today must stay exactly as they are.

Today `writeArchive` collects every tile of the area at zooms 0 to MAX_ZOOM and sorts them by Hilbert id. For each one it gzips the text `source + " z/x/y"` and appends the bytes to `data`. It then fills the four parallel arrays with that tile's id, a run of 1, the byte length and the offset, so entry i is always tile i. The header writes `n` three times, once each for addressed tiles, tile entries and tile contents. Those three numbers can never differ.

That is a real gap for the app's reader. PMTiles directories allow an entry with a run length above 1, which covers several consecutive tile ids with the same bytes. They also allow entries that reuse the offset of an earlier entry. Any lookup that finds the entry for a tile id has to handle "id falls inside the run" as well as "id equals the entry id", and neither case ever comes up with this data. The reader also probably sizes or checks things from the header counts, and it only ever sees them equal.

I want an opt-in way to produce such an archive. Every caller of the four-argument `writeArchive` must keep getting byte-for-byte the archive it gets now. The offline regions test rewrites the trails archive with `directTail` and also checks tile texts and the left-out tile. So the four-argument method stays and delegates to a new overload with a fifth flag, `blankTop`, passed as false. `write` keeps calling the old form, so the catalog, assets and both archives written there do not change.

With `blankTop`, every tile at MAX_ZOOM gets the same text, `source + " blank"`, and so the same gzipped bytes. I considered making a random subset of tiles identical. Tying it to the deepest zoom has two advantages. It is easy for a test to predict, and it mirrors what real archives look like: large uniform areas at high zoom. At the deepest zoom neighbouring tiles often form aligned blocks whose Hilbert ids are consecutive. Those give genuine runs, while blocks that are not adjacent in Hilbert order give separate entries that share bytes. The tile left out by `leaveGap` sits at MAX_ZOOM as well, so it breaks a run when it falls inside one. That is also worth covering: a lookup for the gap id must not be answered by the run before it.

The entry-building loop changes shape. Tiles and entries are no longer one to one, so I keep `tileCount` for the number of tiles and let `n` count entries as they are produced. The arrays are still allocated with `tileCount` slots, which is an upper bound. Everything after the loop already works in terms of `n` and index ranges: `half = n / 2`, the leaf encodes over 0..half and half..n, the root built from `ids[0]` and `ids[half]`, and the `directTail` variant that reuses slot `half - 1`. It therefore keeps working on entries unchanged. Unused slots past `n` are never passed to `encodeDirectory`, because every call there takes an explicit end of `half`, `n` or 2.

Inside the loop a blank tile can be folded into the previous entry under two conditions. That entry must point at the blank bytes (`offsets[n - 1] == blankOffset`), and its run must end right before this id (`ids[n - 1] + runs[n - 1] == t[0]`). In that case only `runs[n - 1]` grows. Otherwise the tile starts a new entry with run 1. If it is blank and the blank bytes already exist, it reuses `blankOffset` and `blankLength`. If not, its bytes are written, the offset is remembered for later blank tiles, and `contents` is counted. A non-blank entry can never match `blankOffset`. Every written tile advances `data` by a non-zero gzip length, so offsets of distinct contents are distinct. Before any blank bytes exist `blankOffset` is -1, which no real offset equals.

Clustering stays honest. New bytes are still appended in Hilbert order. The only backward pointers are to the one blank tile written earlier, which the clustered layout allows. The header byte for clustered can stay 1.

The header then writes `tileCount`, `n` and `contents` in place of three copies of `n`. With `blankTop` false every tile starts its own entry and writes its own bytes. So `n` and `contents` both end equal to `tileCount`, the same number as today. The header bytes, directories and tile data are identical to what the four-argument form produces now.

Consider the present lines with any archive: three tiles with consecutive ids at MAX_ZOOM produce three entries, each with run 1 and its own gzipped "trails 10/x/y" bytes. The header reads the tile count three times. Under the new lines with `blankTop` set, the same three tiles produce one entry. Its id is the first tile's id, its run is 3, and it points at one copy of "trails blank". Addressed tiles stay three, while that stretch contributes only one entry and one content.

Now suppose `leaveGap` removes the middle of three such ids. The first blank tile starts an entry with run 1. The third id is no longer `ids[n - 1] + runs[n - 1]`, so it starts a second entry with run 1 at the same offset as the first. That gives two entries and one content for two tiles, and the gap id falls between the entries, so a correct reader returns nothing there.

To save tests from rebuilding the text rule themselves, I factor the text into a public `tileText(source, z, x, y, blankTop)`. The loop uses it too, so the data and the tests cannot drift apart. For `blankTop` false it returns exactly the present `source + " " + z + "/" + x + "/" + y`. The values come from the long array and are cast to int, which prints the same digits. Existing tests that build "trails z/x/y" by hand keep passing. A new test can compare decompressed tiles against `tileText`.

Since `write` does not use the new flag, nothing else in the class has to change. The class comment still describes the output correctly: a few generated tiles in PMTiles v3 archives. The note above `writeArchive` stays true for the default form, and the new overload carries its own comment on what `blankTop` does.

A test built on this should check several things. It should write an archive with `blankTop` and read the header: addressed tiles must exceed entries, and entries must exceed contents. Every tile at MAX_ZOOM must read back as `tileText(..., true)`. Tiles at lower zooms must still read back with their coordinates. With `leaveGap`, the left-out tile must still read as missing even though blank tiles sit on both sides of it in id order. Running it with `directTail` as well would put runs into the root directory itself, not only into leaves.

@@ -53,6 +53,15 @@
      * directTail the second half of the entries stands in the root itself, after the pointer to the first leaf.
      */
     public static void writeArchive(File file, String source, boolean leaveGap, boolean directTail) throws Exception {
+        writeArchive(file, source, leaveGap, directTail, false);
+    }
+
+    /**
+     * As above; with blankTop every tile at MAX_ZOOM holds the same bytes, so consecutive ones share one entry with a run
+     * length above 1 and later entries point back at the first copy: fewer entries and contents than addressed tiles.
+     */
+    public static void writeArchive(File file, String source, boolean leaveGap, boolean directTail, boolean blankTop)
+            throws Exception {
         ArrayList<long[]> tiles = new ArrayList<>();
         for (int z = 0; z <= MAX_ZOOM; z++) {
             int[] b = PmTilesUtil.tileBounds(AREA[0], AREA[1], AREA[2], AREA[3], z);
@@ -65,20 +74,41 @@
             }
         }
         tiles.sort(Comparator.comparingLong(t -> t[0]));
-        int n = tiles.size();
-        long[] ids = new long[n];
-        long[] runs = new long[n];
-        long[] lengths = new long[n];
-        long[] offsets = new long[n];
+        int tileCount = tiles.size();
+        long[] ids = new long[tileCount];
+        long[] runs = new long[tileCount];
+        long[] lengths = new long[tileCount];
+        long[] offsets = new long[tileCount];
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int i = 0; i < n; i++) {
-            long[] t = tiles.get(i);
-            byte[] tile = PmTilesUtil.gzip((source + " " + t[1] + "/" + t[2] + "/" + t[3]).getBytes(StandardCharsets.UTF_8));
-            ids[i] = t[0];
-            runs[i] = 1;
-            offsets[i] = data.size();
-            lengths[i] = tile.length;
-            data.write(tile);
+        long blankOffset = -1;
+        long blankLength = 0;
+        int contents = 0;
+        int n = 0;
+        for (long[] t : tiles) {
+            boolean blank = blankTop && t[1] == MAX_ZOOM;
+            if (blank && n > 0 && offsets[n - 1] == blankOffset && ids[n - 1] + runs[n - 1] == t[0]) {
+                // The next id of a run of blank tiles: the run grows, no new entry.
+                runs[n - 1]++;
+                continue;
+            }
+            ids[n] = t[0];
+            runs[n] = 1;
+            if (blank && blankOffset >= 0) {
+                offsets[n] = blankOffset;
+                lengths[n] = blankLength;
+            } else {
+                byte[] tile = PmTilesUtil.gzip(tileText(source, (int) t[1], (int) t[2], (int) t[3], blankTop)
+                        .getBytes(StandardCharsets.UTF_8));
+                offsets[n] = data.size();
+                lengths[n] = tile.length;
+                data.write(tile);
+                contents++;
+                if (blank) {
+                    blankOffset = offsets[n];
+                    blankLength = lengths[n];
+                }
+            }
+            n++;
         }
         int half = n / 2;
         byte[] leaf1 = PmTilesUtil.encodeDirectory(ids, runs, lengths, offsets, 0, half);
@@ -101,7 +131,8 @@
         h.put("PMTiles".getBytes(StandardCharsets.US_ASCII)).put((byte) 3);
         h.putLong(127).putLong(root.length).putLong(metadataOffset).putLong(metadata.length);
         h.putLong(leafOffset).putLong(leaf1.length + leaf2.length).putLong(dataOffset).putLong(data.size());
-        h.putLong(n).putLong(n).putLong(n);
+        // addressed tiles, tile entries, tile contents
+        h.putLong(tileCount).putLong(n).putLong(contents);
         // clustered, gzip directories, gzip tiles, vector tiles, zooms 0..MAX_ZOOM
         h.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 1).put((byte) 0).put((byte) MAX_ZOOM);
         h.putInt(e7(AREA[0])).putInt(e7(AREA[1])).putInt(e7(AREA[2])).putInt(e7(AREA[3]));
@@ -116,6 +147,11 @@
         writeFile(file, out.toByteArray());
     }
 
+    /** The text a tile of the archives holds before gzip; with blankTop all tiles at MAX_ZOOM share one. */
+    public static String tileText(String source, int z, int x, int y, boolean blankTop) {
+        return blankTop && z == MAX_ZOOM ? source + " blank" : source + " " + z + "/" + x + "/" + y;
+    }
+
     private static int e7(double degrees) {
         return (int) Math.round(degrees * 1e7);
     }
